The report-viewer handoff in pdf is written out twice. The branch for an already-downloaded file and the branch that starts a download each build the same PDFWebViewActivity intent with the same seven extras, log the same line and reset the uuid. Any future change to those extras has to be made twice and can easily drift. There should be one definition of how the viewer is opened, with no change in behaviour.

Once the storage permission is granted, pdf works out file_name and url1 from pdfPath and then checks whether the file already sits under the temp directory. Both branches then do the same thing. They read reportType from the page url, create an intent for PDFWebViewActivity, and put replace_url, cp_name, baogao_name, htmlpath, name, reportType and uuId. They log url1, clear the uuid in AppConfig and start the activity. The only textual difference is that one branch writes htmlpath as url and the other as this.url. Inside pdf no parameter or local shadows the field (the parameter is pdfPath), so both refer to the same value. A local baogao_name1 is also declared as an empty string at the top of the block, but each branch overwrites it before using it.

I want to move the shared sequence into one private method on the activity that takes url1, since url1 is only used for the log line. The differences between the branches stay at the call sites. The existing-file branch keeps its try/catch that swallows any exception, so a failure there still opens nothing. The download branch still calls DownPdfFileUtil.downPdf first and lets exceptions propagate as it does today. I considered folding the two branches into one, with only the downPdf call conditional. I decided against it because that would either put the download path under the silent catch or take the existing-file path out of it, and either one changes behaviour. Keeping the two branches and sharing only their common body is the smallest safe step. The method reads the url field directly, so no caller has to pass the page url.

Inside the method the order stays exactly as it is now: getQueryParameter, building the intent, Logs.e, setuuid(""), then startActivity. This matters because setuuid("") is still called just before the launch in both branches. The outer baogao_name1 local becomes dead, so it goes, and the method gets its own local. The comment saying both branches start the viewer with the same extras is still accurate. So is the comment saying downPdf runs before the viewer is launched.

Take pdfPath "/r/a b.pdf" on a page whose url carries reportType=2. Today, with the file missing, downPdf receives a url1 ending in /r/a+b.pdf and the file name "a b.pdf". The viewer then opens with reportType "2", htmlpath and replace_url equal to the tagged page url, and uuId "". After the refactor exactly the same calls happen with the same values. When reportType is absent, getQueryParameter returns null and null is passed as the extra, both before and after. When the file exists and something throws, nothing opens in either version.

A test should drive pdf with the permission granted, once with the temp file present and once without. In both cases it should assert that the started intent targets PDFWebViewActivity and carries identical extras, including a null reportType when the page url lacks one.

@@ -310,7 +310,6 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET}, REQUEST_WRITE);
 
         } else {
-            String baogao_name1 = "";
             // pdfPath is appended to a fixed base and the last path segment becomes the file name.
             // Example: pdfPath /r/a b.pdf gives file_name a b.pdf, encoded to a+b.pdf in url1.
             String furl = "https://go.example/appChiantEntrance.do" + pdfPath;
@@ -333,19 +332,7 @@
                 try {
                     // Any exception while building or starting the viewer is caught here, and then
                     // nothing opens.
-                    baogao_name1 = Uri.parse(url).getQueryParameter("reportType");
-                    Intent intent = new Intent(this, PDFWebViewActivity.class);
-                    intent.putExtra("replace_url", url);
-                    intent.putExtra("cp_name", "第三方存证报告");
-                    intent.putExtra("baogao_name", "扫描结果");
-                    intent.putExtra("htmlpath", url);
-                    intent.putExtra("name", "report");
-                    intent.putExtra("reportType", baogao_name1);
-                    intent.putExtra("uuId", "");
-                    Logs.e("打印个人报告在线浏览地址", url1);
-                    AppConfig.getInstance().setuuid("");
-                    startActivity(intent);
-
+                    startPdfViewer(url1);
                 } catch (Exception e) {
                 }
 
@@ -353,21 +340,28 @@
                 //文件不存在
                 DownPdfFileUtil.downPdf(OtherWebActivity.this, url1, file_name);
                 // downPdf is started before the viewer activity is launched.
-                baogao_name1 = Uri.parse(url).getQueryParameter("reportType");
-                Intent intent = new Intent(this, PDFWebViewActivity.class);
-                intent.putExtra("replace_url", url);
-                intent.putExtra("cp_name", "第三方存证报告");
-                intent.putExtra("baogao_name", "扫描结果");
-                intent.putExtra("htmlpath", this.url);
-                intent.putExtra("name", "report");
-                intent.putExtra("reportType", baogao_name1);
-                intent.putExtra("uuId", "");
-                Logs.e("打印个人报告在线浏览地址", url1);
-                AppConfig.getInstance().setuuid("");
-                startActivity(intent);
-
+                startPdfViewer(url1);
             }
         }
+    }
+
+    /**
+     * Starts PDFWebViewActivity with the report extras taken from the page url; url1 is only
+     * logged.
+     */
+    private void startPdfViewer(String url1) {
+        String baogao_name1 = Uri.parse(url).getQueryParameter("reportType");
+        Intent intent = new Intent(this, PDFWebViewActivity.class);
+        intent.putExtra("replace_url", url);
+        intent.putExtra("cp_name", "第三方存证报告");
+        intent.putExtra("baogao_name", "扫描结果");
+        intent.putExtra("htmlpath", url);
+        intent.putExtra("name", "report");
+        intent.putExtra("reportType", baogao_name1);
+        intent.putExtra("uuId", "");
+        Logs.e("打印个人报告在线浏览地址", url1);
+        AppConfig.getInstance().setuuid("");
+        startActivity(intent);
     }
 
     @Override
